Anyone who wants to know how an offline map can be updated has to call two separate boolean getters and combine the answers by hand. There is no way to ask about one particular kind of update passed as a value, or to get every supported kind in one result. The answers are also only available through the native handle, so code that releases the object early must copy each boolean first. Please let callers ask both questions directly, with a combined answer that stays usable after the object is disposed. The existing getters must behave as they do today.

The class holds a native handle and answers two questions with it: whether scheduled updates for features are supported, and whether syncing with feature services is supported. Each getter passes getHandle() to its own static native method and returns the boolean unchanged. That is correct, but the two answers have no common type. A caller who wants the whole picture has to know both method names and invent a local representation for the combination.

The need shows in two situations. In the first, code has already settled on one kind of update and wants to check just that. Today it must branch on its own choice to decide which getter to call. In the second, code wants to list what is available, or see that nothing is, and has to write a pair of ifs. Offline sync tasks and preplanned map areas both hand out this wrapper, and a Kotlin class wraps it for the public side, so there is more than one place where such branching could grow.

Lifetime matters as well. The wrapper owns its handle and releases it once, through dispose, close or finalization. Answers read through the handle are therefore tied to that lifetime, and a caller who wants to close early has to save two loose booleans. A plain Java value holding the combined answer removes that burden, because nothing in it refers back to the native object.

I want a small nested enum, UpdateMode, with one constant per native capability, and two methods built on it: supports(UpdateMode) for a single question and getSupportedUpdateModes() for the whole answer. Each constant implements isSupportedBy by calling the matching existing getter. The pairing of constant and getter then lives in exactly one place, and both new methods go through it. If a third capability appears later, its constant cannot compile without saying how it is read, and the combined answer picks it up without further work.

The obvious alternative is a switch inside supports and two ifs inside the set method. That is a little shorter, but it states the pairing twice, and the copies can drift apart. Another option is a single helper that says whether any update is possible. It answers only one of the questions, and an empty set already says the same thing. I also prefer not to call the native methods from the enum directly, since going through the public getters keeps one route to the native side.

For the set itself I use an EnumSet, started with noneOf and filled by looping over UpdateMode.values(). It iterates in declaration order, so scheduled updates always come before feature service sync, which gives callers a stable order for display. Each call builds a fresh set, so a caller may modify the result without affecting anyone else. The return type is Set, leaving the implementation free to change. This needs imports for EnumSet and Set and nothing beyond the standard library.

Take a handle for which the scheduled getter gives true and the sync getter gives false. At present the caller receives true and false from two calls and must remember which is which. With the new methods those calls still return true and false, getSupportedUpdateModes() returns a set holding only SCHEDULED_UPDATES_FOR_FEATURES, and supports(UpdateMode.SYNC_WITH_FEATURE_SERVICES) returns false. If both getters give false, the set is empty rather than null, so a simple isEmpty() check tells the caller that no update route exists.

Two edges deserve care. The set must be obtained while the wrapper is still open, because building it reads both capabilities through the handle; only the result outlives disposal. The method comment should state this plainly, so that nobody takes it as permission to call the method late. Passing null to supports fails with a NullPointerException at the call on mode. That suits me, since returning false would disguise a programming error as an unsupported capability.

Existing callers should notice nothing. The two getters keep their signatures and bodies, and the static native declarations stay as they are, so the native library needs no new entry point. I will give each getter a short comment pointing to its constant, and extend the comment at the top of the file to mention the combined view, so that a reader arriving at either side finds the other. The isSupportedBy method stays package-private, because supports is the form callers should use.

A test should cover all four combinations of the two booleans and check that the set contains exactly the modes whose getters return true, and that supports agrees with the set for every constant. It should also take the set, dispose the wrapper, and confirm that the contents are unchanged. Since the getters are public instance methods and the constructor is protected, a test subclass can probably override them with fixed answers, although the class's static initialiser still calls ArcGISEnvironment.initialize(), so whether that runs without the native library has to be checked.

@@ -1,19 +1,43 @@
 /*
  * Wraps a native object that reports two boolean offline-map update capabilities, each read by
  * passing the stored handle to a static native getter. The wrapper owns the handle and releases it
- * once, through dispose, close or finalization.
+ * once, through dispose, close or finalization. The capabilities can also be queried by UpdateMode,
+ * one at a time or together as a set that does not depend on the handle.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreOfflineMapUpdateCapabilities implements Closeable {
 
 	static {
 		ArcGISEnvironment.initialize();
+	}
+
+	/**
+	 * The ways an offline map can be updated, one constant for each capability that the native
+	 * object reports.
+	 */
+	public enum UpdateMode {
+		SCHEDULED_UPDATES_FOR_FEATURES {
+			@Override
+			boolean isSupportedBy(CoreOfflineMapUpdateCapabilities capabilities) {
+				return capabilities.getSupportsScheduledUpdatesForFeatures();
+			}
+		},
+		SYNC_WITH_FEATURE_SERVICES {
+			@Override
+			boolean isSupportedBy(CoreOfflineMapUpdateCapabilities capabilities) {
+				return capabilities.getSupportsSyncWithFeatureServices();
+			}
+		};
+
+		abstract boolean isSupportedBy(CoreOfflineMapUpdateCapabilities capabilities);
 	}
 
 	protected long mHandle;
@@ -42,17 +66,46 @@
 		return mHandle;
 	}
 	
+	/**
+	 * The capability behind {@link UpdateMode#SCHEDULED_UPDATES_FOR_FEATURES}.
+	 */
 	public boolean getSupportsScheduledUpdatesForFeatures() {
 		boolean result = nativeGetSupportsScheduledUpdatesForFeatures(getHandle());
 		return result;
 	}
 	private static native boolean nativeGetSupportsScheduledUpdatesForFeatures(long offlineMapUpdateCapabilitiesHandle);
 
+	/**
+	 * The capability behind {@link UpdateMode#SYNC_WITH_FEATURE_SERVICES}.
+	 */
 	public boolean getSupportsSyncWithFeatureServices() {
 		boolean result = nativeGetSupportsSyncWithFeatureServices(getHandle());
 		return result;
 	}
 	private static native boolean nativeGetSupportsSyncWithFeatureServices(long offlineMapUpdateCapabilitiesHandle);
+
+	/**
+	 * Tells whether the given way of updating is supported. The answer is the same as that of the
+	 * getter for the matching capability.
+	 */
+	public boolean supports(UpdateMode mode) {
+		return mode.isSupportedBy(this);
+	}
+
+	/**
+	 * Returns every supported way of updating, in the order UpdateMode declares them, or an empty
+	 * set if there is none. Call this before the wrapper is disposed; the returned set is a new
+	 * one on each call and stays usable after disposal.
+	 */
+	public Set<UpdateMode> getSupportedUpdateModes() {
+		Set<UpdateMode> result = EnumSet.noneOf(UpdateMode.class);
+		for (UpdateMode mode : UpdateMode.values()) {
+			if (supports(mode)) {
+				result.add(mode);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Exceptions from disposeInner are printed, not rethrown, and super.finalize still runs.
